The wheel picker feels stiff. When the finger lifts, the row jumps straight back to center with no animation, and a quick swipe moves the wheel only as far as the finger went. A long list therefore needs many separate drags. The wheel should keep rolling after a fast swipe, slow down, and settle smoothly on the nearest row. A slow release should glide back to center instead of jumping. Touching the wheel while it moves should stop it. The select callback should fire once, when the wheel comes to rest on a new row.

Today every drag adds the finger's vertical movement to `offset` in ACTION_MOVE. Whenever `offset` passes half a row, `selected` steps by one and `offset` shifts back by `itemHeight`. At the ends of the list the offset is clamped to plus or minus half a row. On ACTION_UP or ACTION_CANCEL the code sets `offset = 0` in one step and invalidates. Two things follow from that. Whatever partial offset the row had disappears in a single frame, so the text visibly jumps. And the speed of the release is ignored entirely: the wheel moves exactly as far as the finger did and no further.

Take a 100 px row. The finger drags up 140 px and lifts quickly. The second loop condition in ACTION_MOVE is `offset < -itemHeight / 2f`. At -140 the loop runs once: `selected` goes up by one and `offset` becomes -40. The loop stops there because -40 is not below -50. On release `offset` is forced to 0, so the wheel has advanced one row and the text under the finger jumps 40 px down. A slow release gives the same result as a fast one.

I want two animated phases after release. The first is a fling driven by the release velocity. The second is a short snap that brings `offset` to zero. I'll use `android.widget.Scroller` for both, `VelocityTracker` to measure the release speed, and `ViewConfiguration` for the platform's scaled minimum and maximum fling velocities. These all belong to the Android framework the file already builds on, so nothing new is pulled in beyond three imports.

The core design choice is to reuse the drag step logic, not invent a separate model for animation. The two while loops and the clamp from ACTION_MOVE become one helper, `applyDrag`. It takes a pixel delta, applies it to `offset`, steps `selected` as often as needed, clamps at the ends, and reports whether the clamp cut anything off. ACTION_MOVE calls it with `event.getY() - lastY`. `computeScroll` calls it with the difference between the scroller's current Y and the last value it saw. Both phases then obey exactly the same rules as a finger drag, including the half-row invariant on `offset`. That invariant matters: when the fling ends, the nearest row is always the one at `selected`, so snapping only has to animate `offset` back to zero.

I considered the other shape the code hints at. That would mean animating `selected` directly, or computing a target index from the velocity and jumping there. But onDraw only paints `selected` plus or minus three rows, and the offset is only meaningful within half a row. Anything that moves several rows at once would have to either jump or expose unpainted rows. Feeding small deltas through the existing step loops avoids both problems.

The fling is started with `scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)`. The bounds are effectively unlimited because `applyDrag` already knows where the list ends. A positive velocity means the finger moved down, so the scroller's Y grows, `offset` grows, and `selected` decreases. That is the same direction a downward drag takes. When `applyDrag` reports that it hit an end, or the fling runs out, `computeScroll` switches to the snap phase. `startSnap` clears the `flinging` flag, resets `lastScrollY`, and calls `startScroll` with a distance of `-Math.round(offset)` over `SNAP_DURATION`. When that scroller finishes, `offset` is set to exactly zero, which removes any rounding residue, and the listener is notified.

Now the same 140 px drag with a fast release. Suppose the tracker reports 3000 px/s, above the platform minimum. The wheel keeps rolling, stepping `selected` once for every row the scroller carries `offset` past half a row. It then eases back from whatever partial offset remains. With a slow release the velocity falls below `minFlingVelocity`, and `startSnap` runs at once. The -40 from the example animates up to 0 over 200 ms, with `startScroll` asked for +40 px, instead of vanishing in one frame.

The listener's timing changes, and callers will notice. Today `onSelect` fires inside ACTION_UP. Now it fires when the wheel comes to rest, through a small `notifyIfChanged` helper. That helper compares against `selectedOnDown` and then updates it. The dialog hooks `onSelect` on the first two wheels, probably to refill the dependent ones. Firing at rest means it refills once per gesture, not with a stale interim index. One consequence is that `getSelected()` during a fling returns the row currently under the center line, not the final one. I think that's acceptable, but it should be checked against how the dialog reads its wheels on confirm.

Interrupting is the subtle case. If the finger comes down while the scroller is still running, I call `forceFinished(true)` and leave `offset` where it is, so the new drag picks up from the visible position. I deliberately do not overwrite `selectedOnDown` in that case, because the interrupted gesture's change was never reported. Only when the scroller is already finished does ACTION_DOWN record `selected` as the new reference. After any number of interruptions, the final settle therefore compares against the index from the last time the wheel was at rest.

Taps keep their meaning. A release within a quarter row of `downY` on a non-empty list still calls `setSelected` with the rounded row distance, and then reports the change immediately. `setSelected` and `setData` now also stop any running animation. Otherwise a programmatic change, such as the dialog refilling a wheel, could be overwritten by a leftover fling on the next frame. A tap on an empty list does not go through the tap branch. It falls through to the velocity check: a slow release snaps, and a fast one hits the clamp at once, since neither loop can run with no items, and then snaps. The result is still `offset` at zero and the listener left alone.

The velocity tracker is obtained lazily at the start of `onTouchEvent`. It is fed every event and recycled on ACTION_UP or ACTION_CANCEL, after `computeCurrentVelocity(1000, maxFlingVelocity)`. CANCEL still shares the UP branch as it does now, so a cancelled gesture can fling too. Keeping the two together keeps the existing tap-on-cancel behaviour unchanged.

The header comment describes the release as an instant snap, so it has to be rewritten to cover the fling, the animated settle, and the new listener timing. The short Chinese class summary also gains a mention of fast swiping. The comment explaining the 60 px offset example still holds word for word, because the same loops now live in `applyDrag`.

A test should pin down several things. A slow drag of 140 px on 100 px rows ends with `selected` advanced by one and `offset` at zero after the snap, with exactly one `onSelect` call. A fast swipe near the last row stops at the last index without overshooting. A touch during a fling, released as a tap at the center, fires the listener once relative to the pre-fling index. `setData` during a fling leaves `selected` at 0 with no later callback.

@@ -1,10 +1,12 @@
 /*
  * A vertical wheel picker that draws its list of strings around a centered selection row and lets
- * the user drag or tap to change the selection. Dragging adds to a pixel offset in onTouchEvent,
- * and onDraw applies that offset to every row. Whenever the offset passes half a row, the selected
- * index steps and the offset shifts back by one row. On release the offset snaps to zero and a
- * near-stationary touch selects the tapped row. OnSelectListener fires only if the index differs
- * from the one held at touch-down.
+ * the user drag, fling or tap to change the selection. Dragging adds to a pixel offset in
+ * onTouchEvent, and onDraw applies that offset to every row. Whenever the offset passes half a row,
+ * the selected index steps and the offset shifts back by one row. On a fast release a Scroller keeps
+ * feeding the same stepping logic until it slows down or reaches an end of the list; afterwards (or
+ * directly on a slow release) the offset animates back to zero. A near-stationary touch selects the
+ * tapped row at once, and a touch during the animation stops it. OnSelectListener fires once the
+ * wheel is at rest, only if the index differs from the one held when the wheel was last at rest.
  */
 package cn.rallera.cplibrary.widget.picker.view;
 
@@ -14,13 +16,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或轻点选择一项，中间一行为选中项（主题色），选中项变了时回调其位置。
+ * 滚轮选择器：上下拖动、快速滑动或轻点选择一项，中间一行为选中项（主题色），停稳后选中项变了时回调其位置。
  */
 public class PickerView extends View {
     /**
@@ -38,6 +43,14 @@
     private float downY;
     private int themeColor = Color.BLACK;
     private OnSelectListener listener;
+    /** Duration in ms of the glide that brings the offset back to zero after a release. */
+    private static final int SNAP_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
+    private boolean flinging;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +58,24 @@
         itemHeight = (int) (36 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> items) {
         this.items = items;
         selected = 0;
         offset = 0;
+        scroller.forceFinished(true);
         invalidate();
     }
 
     public void setSelected(int index) {
         // Clamped to the list range; for an empty list min gives -1 and max raises it to 0.
         selected = Math.max(0, Math.min(items.size() - 1, index));
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -99,37 +118,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selectedOnDown = selected;
+                //按下时停住正在进行的滚动；上一次手势的变化还没回调，所以保留它的起点
+                if (scroller.isFinished()) {
+                    selectedOnDown = selected;
+                } else {
+                    scroller.forceFinished(true);
+                }
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                // Example with a 100 px row: an offset of 60 exceeds 50, so selected drops by one
-                // and the offset becomes -40, keeping the same text under the finger.
-                while (offset > itemHeight / 2f && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && selected < items.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                //到两端后不再继续拖
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+                applyDrag(event.getY() - lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 //轻点（几乎没拖动）时选中点到的那一行
                 if (Math.abs(event.getY() - downY) < itemHeight / 4f && !items.isEmpty()) {
                     // Rounds the tap's distance from center to whole rows: with a 500 px view, 100
                     // px rows and a tap at y 420, (420-250)/100 = 1.7 rounds to 2, so the
                     // selection moves two rows down, clamped by setSelected.
                     setSelected(selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                    notifyIfChanged();
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
+                    flinging = true;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    startSnap();
                 }
-                if (selected != selectedOnDown && listener != null) listener.onSelect(selected);
                 break;
         }
         // Recorded after every event, so ACTION_DOWN seeds the reference point that the first move
@@ -139,6 +162,57 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        boolean hitEnd = applyDrag(y - lastScrollY);
+        lastScrollY = y;
+        if (flinging && (hitEnd || scroller.isFinished())) {
+            startSnap();
+        } else if (!flinging && scroller.isFinished()) {
+            offset = 0;
+            notifyIfChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping the selection whenever the offset passes half a row.
+     * Returns true when an end of the list stopped part of the movement.
+     */
+    private boolean applyDrag(float dy) {
+        offset += dy;
+        // Example with a 100 px row: an offset of 60 exceeds 50, so selected drops by one
+        // and the offset becomes -40, keeping the same text under the finger.
+        while (offset > itemHeight / 2f && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && selected < items.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        //到两端后不再继续拖
+        float clamped = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        boolean hitEnd = clamped != offset;
+        offset = clamped;
+        return hitEnd;
+    }
+
+    /** Glides the remaining offset (at most half a row) back to zero; the listener fires afterwards. */
+    private void startSnap() {
+        flinging = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(offset), SNAP_DURATION);
+        invalidate();
+    }
+
+    private void notifyIfChanged() {
+        if (selected != selectedOnDown && listener != null) listener.onSelect(selected);
+        selectedOnDown = selected;
+    }
+
     public interface OnSelectListener {
         void onSelect(int index);
     }
